The banner adapter can only show its rows once, so the carousel stops dead at the last banner and the user has to swipe all the way back to reach the first. Add an option to let the banners repeat, so that swiping past the last one leads to the first, and backwards too. A long but finite run is fine. It must be off by default, and a single banner should not repeat. Taps must still report the banner's place in the list. Hosts also need to know where to start and which banner a position shows.

Today getItemCount returns banners.size, so each row owns exactly one position. With three banners the positions are 0, 1 and 2, and a swipe past position 2 has nowhere to go. A carousel that wraps around needs more positions than there are rows, and this adapter offers no way to ask for that.

The rest of the adapter relies on a position and a list index being the same number. getItem and bindBanner both read banners[position], and the click handler passes position straight to onItemClick. If I only raised the count, position 3 in a list of three rows would throw an index error while binding. So the real need is one translation from adapter position to list index, used wherever the list is read or an index is reported.

I put that translation in getBannerPosition. While the rows repeat it returns position % banners.size, and otherwise it returns the position unchanged. The unchanged path matters, because an out-of-range position passed to getItem without looping should still fail instead of silently wrapping to some other row.

For the count I considered Int.MAX_VALUE, which is a familiar trick for endless carousels. It makes the count meaningless to anything that reads it, though, and the run still ends somewhere. A fixed number of laps does the same job with ordinary numbers, so the count becomes banners.size * LOOP_LAPS with LOOP_LAPS at 1000. The other route would be to pad the list with a copy of the last row in front and of the first row behind, and then jump when the user lands on a copy. That needs scroll handling in the host and changes what the stored list means, so I leave it.

Take three banners with looping on. Under the present lines the count is 3 and position 4 does not exist. Under the new lines the count is 3000, position 4 maps to index 1, and the last position, 2999, maps to index 2. With looping off, the count is still 3 and positions 0 to 2 map to themselves.

A host that begins at position 0 could swipe forward but not backward, so it needs a sensible place to begin. getStartPosition returns LOOP_LAPS / 2 * banners.size, which is 1500 for three rows. That is a multiple of the list size, so it always shows the first row, with 500 laps behind it and 500 laps from there to the end. Without repetition it returns 0. The adapter cannot scroll itself, so moving there stays with the host, and it has to happen again after setItems delivers a list of a different length.

Repeating makes no sense for every list. An empty list must keep a count of 0, and taking a remainder by zero must never happen. A single banner that slides into itself looks like a bug. I therefore let the rows repeat only when the option is on and banners.size is greater than 1. Keeping this check in isRepeating means that the count, the mapping and the start position cannot disagree, even when looping is turned on before any rows arrive.

getItemViewType needs care as well, because it currently returns the position. Left alone, a run of 3000 positions would have 3000 view types, and a holder made for one position would never serve another. Returning the mapped index gives all copies of a row the same type, so three banners use three types and their holders can be reused on later laps. Returning one constant type would recycle even more, but it would also change how the adapter behaves for hosts that never ask for looping. getItemId keeps returning the position, since two copies of a row are different items and should not share an id.

The click callback should report the list index. A listener probably uses the position to identify a banner, and 1501 would mean nothing to it where 1 does. Passing getBannerPosition(position) gives that, while getItem(position) performs the same mapping internally, so the index and the row always match. I also state this in a comment on onItemClick, because the parameter name alone does not tell a raw position from an index.

setLooping has to announce the new count, since every position after the first lap appears or disappears. I use notifyDataSetChanged, as setItems does, and return early when the value is already the requested one, so that a repeated call does not rebind everything. Moving to the start position is only useful after that call, which the comment mentions.

HomeBannersWidgetFragment constructs the adapter with only its activity, registers a page indicator's data observer on it, sets a click listener and calls setItems. None of that turns looping on, so its count, indices and rows stay as they are. If that screen adopts the option later, the indicator probably draws one dot per adapter position and would need to be driven through getBannerPosition instead. That has to be checked at that time, and it is the reason I make the mapping public.

A test should use three distinct rows and pin down a count of 3 with looping off and 3000 with it on, getItem(4) returning the second row, getBannerPosition(2999) giving 2, and a start position of 1500 that maps to 0. It should also cover zero rows and one row with looping on, expecting counts of 0 and 1 and a start position of 0. View types for positions 1 and 4 should be equal. Finally, a tap on a bound holder in a later lap should report an index below 3 together with the matching row, and a second setLooping(true) should not notify observers again.

@@ -2,9 +2,10 @@
  * Shows banner rows as images in a RecyclerView and passes card taps to an optional listener.
  * setItems swaps in a whole new list and rebinds everything. Each holder binds its inflated layout
  * once and sets the card click handler when it is created. At click time the handler reads the
- * holder's current adapter position, so the row it reports is the one at that position in the
- * current list. Glide loads each row's image path into the card, with a placeholder shown while it
- * loads.
+ * holder's current adapter position, so the row it reports is the one shown at that position.
+ * Glide loads each row's image path into the card, with a placeholder shown while it loads.
+ * With looping on, the rows repeat for a fixed number of laps, and every position maps back to a
+ * row in the current list.
  */
 package `in`.welteren.android.adapters
 
@@ -28,27 +29,58 @@
    */
   private var banners: List<Row?> = ArrayList()
 
+  /**
+   * Off by default, so every row has exactly one position until setLooping turns it on.
+   */
+  private var looping = false
+
   override fun getItemCount(): Int {
-    return banners.size
+    return if (isRepeating()) banners.size * LOOP_LAPS else banners.size
   }
 
   override fun getItemId(position: Int): Long {
     return position.toLong()
   }
 
+  /**
+   * All copies of a row share one view type, so their holders can be reused from lap to lap.
+   */
   override fun getItemViewType(position: Int): Int {
-    return position
+    return getBannerPosition(position)
   }
 
   /**
    * Expects a non-null row at the position, because the !! throws on a null entry.
    */
   fun getItem(position: Int): Row {
-    return banners[position]!!
+    return banners[getBannerPosition(position)]!!
+  }
+
+  /**
+   * Maps an adapter position to the index of its row in the current list. The two are the same
+   * unless the rows repeat.
+   */
+  fun getBannerPosition(position: Int): Int {
+    return if (isRepeating()) position % banners.size else position
+  }
+
+  /**
+   * The position a host should scroll to first. While the rows repeat, it is the first row of the
+   * middle lap, which leaves room to swipe both ways. Otherwise it is 0.
+   */
+  fun getStartPosition(): Int {
+    return if (isRepeating()) LOOP_LAPS / 2 * banners.size else 0
+  }
+
+  /**
+   * A single banner never repeats, because it would only slide into itself.
+   */
+  private fun isRepeating(): Boolean {
+    return looping && banners.size > 1
   }
 
   private fun bindBanner(viewHolder: BannerViewHolder, position: Int) {
-    val row = banners[position]
+    val row = banners[getBannerPosition(position)]
     val binding = viewHolder.binding
     // Leaves the image untouched when the row is null or the layout did not bind.
     if (row != null && binding != null) {
@@ -82,7 +114,7 @@
         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
         clickListener?.onItemClick(
           view,
-          position,
+          getBannerPosition(position),
           getItem(position)
         )
       }
@@ -91,6 +123,9 @@
   }
 
   interface OnBannerClickListener {
+    /**
+     * The position is the row's index in the list given to setItems, also while the rows repeat.
+     */
     fun onItemClick(view: View?, position: Int, row: Row?)
   }
 
@@ -103,6 +138,16 @@
     this.clickListener = listener
   }
 
+  /**
+   * Lets the rows repeat, so that the first banner follows the last one. Changing this changes the
+   * item count, so the host should scroll to getStartPosition afterwards, and again after setItems.
+   */
+  fun setLooping(enabled: Boolean) {
+    if (looping == enabled) return
+    looping = enabled
+    notifyDataSetChanged()
+  }
+
   fun setItems(list: List<Row?>) {
     // Keeps the caller's list as given rather than a copy.
     banners = list
@@ -112,4 +157,11 @@
   override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
     bindBanner(holder, position)
   }
+
+  companion object {
+    /**
+     * How many times the whole list is repeated while looping.
+     */
+    private const val LOOP_LAPS = 1000
+  }
 }
